Long addresses are still cut blindly when the profile is saved. The first address field always takes exactly the first 49 characters, often splitting a word in half between the two fields. Anything past 99 characters is thrown away without a word, so the server stores an address that is not what the user typed, and the app still reports success.

The address should be split between the two fields at a word boundary when it can be, up to the same limits. If the user typed the address on two lines, that split should be kept when both lines fit. Stray line breaks, repeated spaces and surrounding spaces should be tidied. An address too long for the two fields should not be sent at all. The listener should get an error text in the same "Error:" form as today instead.

Today doInBackground takes the length of adresse and puts characters 0 to 48 into ad1. If the address is longer than 49 characters, it puts characters 49 to 98 into ad2. The comment above that code even gives the 120-character case: ad1 is 49 characters, ad2 the next 50, and the last 21 are dropped. Nothing is reported in that case. The request goes out, the server replies, res gets the reply text, and the listener is told the update went through. The user sees their profile saved with the end of their address missing.

The cut is also blind to content. Position 49 falls wherever it falls, so "Residence" can become "Reside" in adresse1 and "nce" in adresse2. The server keeps two address lines, so that split is probably what gets printed or shown later as two lines. The address comes straight from the profile fragment's text field. If the user pressed enter inside it, the line break is sent raw inside one of the two fields, wherever it happens to land.

The server side does not change here. The parameter names adresse1 and adresse2 stay the same, and so do their order in requestParams and the limits of 49 and 50 characters. What changes is how the text is distributed between the two fields, and what happens when it cannot fit. I'm putting the two limits into named constants next to the fields, so the splitting code and the error text use the same numbers rather than repeating 49 and 99 as the present expression does.

The splitting moves into a private static helper that returns the two parts, or null when the address cannot fit. It works in stages. First it trims the address. If the trimmed text contains a line break, it takes everything before the first break as the first line. It takes everything after it, with whitespace runs collapsed to single spaces, as the second line. If those fit in 49 and 50 characters, that is the answer, because the user already said where the split goes. Otherwise, line breaks are treated as ordinary spaces. All whitespace runs are collapsed, and if the result is 49 characters or fewer, it goes whole into the first field with an empty second field, as today.

For longer text, the cut goes at the last space at or before index 49, found with lastIndexOf(' ', 49). A space at index 49 gives a 49-character first part, which is still within the limit. The first part is the text before that space, and the second part is the remainder, trimmed. If there is no usable space, I cut at 49 exactly as today.

There is one trap. Cutting earlier than 49 pushes more text into the second field. An address that fits today under the hard cut could then overflow the 50-character field. For example, take a 99-character address whose last space before index 49 is at index 30. The remainder would be 68 characters. Rejecting that would be a regression, because that address is sent whole today. So when the word-boundary split leaves too much for the second field, the helper falls back to the hard cut at 49 and trims the second part. After collapsing, any text of 99 characters or fewer always fits that way. Only when even the hard cut leaves more than 50 characters does the helper return null.

I considered dropping the overflow less abruptly, for example by cutting the tail at a word boundary too. That still loses part of the address without telling anyone, and the silent loss is the real problem. I also considered checking the length in the profile fragment before starting the task. That would need changes in another file and duplicated limits. The task itself is the only place that knows the two field sizes, so it should be the one to refuse.

When the helper returns null, doInBackground does not call WSCall.requete. It sets res to "Error:\n" followed by "adresse:", the trimmed length, ">" and the combined limit, and returns null. onPostExecute then hands that text to the listener as it does for any outcome. The existing null-response error already starts with "Error:\n", so the listener probably already treats text of that form as a failure. Keeping the same prefix means it needs no change to show this case as an error. The listener still always receives a non-null string.

I run the check at the very start of doInBackground, before requestParams is built. That avoids reading the contact number and the other preferences for a request that will never be sent. It also means the parseInt of the navigation preference and the equals call on the stored length are not reached in that case. The old block that computed lgAd, ad1 and ad2 between the prenom and adresse1 parameters goes away. ad1 and ad2 are now local variables from the start of the method, so the two PropertyInfo objects that use them further down stay untouched.

Here are the two examples under the present code and the new one. Take a 60-character address, single-spaced, whose only space within the first 50 characters is at index 44. Today ad1 is characters 0 to 48, which cuts into the word starting at index 45, and ad2 is the last 11 characters. With the change, ad1 is the first 44 characters and ad2 is the 15 characters from index 45 to the end. The space at index 44 disappears when the remainder is trimmed. Now take a 120-character address. Today the server gets 49 plus 50 characters and the last 21 are lost, while the listener gets the server's reply. With the change, nothing is sent and the listener receives "Error:\nadresse:120>99".

Some addresses change what the server receives even though they were short enough before. A leading or trailing space is trimmed away, a double space becomes single, and a line break becomes either the split point or a space. I think that is what the server should have received all along, and the task asks for it. For a plain single-spaced address of 49 characters or fewer, ad1 and ad2 are exactly what they are today.

Null handling stays as it was. The helper calls trim() on adresse, so a null address still throws, as the length() call did before. I'm updating the constructor comment so it names the real call. I'm also updating the class comment, which says res holds either the reply or an error text when the reply is null. There is now a second error case that comes before any call to the server.

Tests should pin down several cases. An address of 49 characters or fewer goes whole into the first field. An address with a space exactly at index 49 gives a 49-character first part. A single word longer than 49 characters is still hard-cut at 49. A long first word followed by a long tail hits the fallback to the hard cut, and a 99-character address is always accepted. A two-line address with both lines within the limits keeps the user's split, while a two-line address whose first line is too long is re-split as flat text. Anything over 99 characters after collapsing gives null and the error text, and the web service is never called. Repeated spaces and surrounding blanks are collapsed and trimmed before any of these checks.

Finally, I'm rewriting the comments that described the fixed substring bounds, because they would no longer be true. The new comments describe the word-boundary split and the refusal instead.

@@ -5,7 +5,8 @@
  * of named string parameters, mixing those values with ones read through SharedPrefsUtils (contact
  * number, boat type, navigation programme, boat length), then calls WSCall.requete. The reply, or
  * an error text when it is null, goes into res, which onPostExecute hands to the listener once the
- * background work has finished.
+ * background work has finished. An address too long for the two server address fields is not
+ * sent at all: res then holds an error text and the web service is not called.
  */
 package cmsb.cmsbcalculs.asynctasks;
 
@@ -26,6 +27,12 @@
 public class UpdateProfilTask extends AsyncTask<Void, String, Void> {
 
     private String TAG = "**UpdateProfilTask**";
+
+    /**
+     * Maximum lengths of the two address fields expected by the server.
+     */
+    private static final int LG_ADRESSE1 = 49;
+    private static final int LG_ADRESSE2 = 50;
 
     /**
      * Called directly in onPostExecute with no null check, so a listener must be supplied.
@@ -53,7 +60,7 @@
     private String res;
 
     /**
-     * adresse must not be null, because doInBackground calls length() on it; the context serves
+     * adresse must not be null, because doInBackground calls trim() on it; the context serves
      * both string resources and preferences.
      */
     public UpdateProfilTask(Context c, String nom, String prenom,
@@ -86,6 +93,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // The address must fit in the two server fields; rather than truncating it silently,
+        // the request is not sent and the listener receives an error text.
+        String[] adresses = decoupeAdresse(this.adresse);
+        if (adresses == null) {
+            res = "Error:\n";
+            res += "adresse:" + this.adresse.trim().length() + ">" + (LG_ADRESSE1 + LG_ADRESSE2);
+            return null;
+        }
+        String ad1 = adresses[0];
+        // ad2 is empty whenever the address fits in the first field.
+        String ad2 = adresses[1];
+
         ArrayList<PropertyInfo> requestParams = new ArrayList<PropertyInfo>();
 
 
@@ -110,15 +130,6 @@
         requestParams.add(paramP);
 
 
-
-        // Example: a 120-character address gives ad1 as 49 characters and ad2 as the next 50, and
-        // the last 21 are dropped; a 30-character address goes whole into ad1.
-        int lgAd = this.adresse.length();
-
-        // The address is split into two fields: characters 0-48 and 49-98
-        String ad1 = this.adresse.substring(0, lgAd > 49 ? 49 : lgAd);
-        // ad2 is empty whenever the address is 49 characters or shorter.
-        String ad2 = lgAd > 49 ? this.adresse.substring(49, (lgAd > 99 ? 99 : lgAd)) : "";
 
         PropertyInfo paramA1 = new PropertyInfo();
         paramA1.setName("adresse1");
@@ -227,6 +238,53 @@
         return null;
     }
 
+    /**
+     * Splits the address into the two server fields without cutting a word in two when possible.
+     * A line break typed by the user is kept as the split point when both lines fit; otherwise
+     * line breaks and repeated spaces become single spaces. Example: a 60-character address whose
+     * last space before index 49 is at index 44 gives a 44-character first part and the remaining
+     * 15 characters as the second part. Returns null when the address cannot fit in the two fields.
+     */
+    private static String[] decoupeAdresse(String adresse) {
+        String texte = adresse.trim();
+
+        // Address typed on two lines: keep the user's split if both lines fit
+        int saut = texte.indexOf('\n');
+        if (saut >= 0) {
+            String ligne1 = texte.substring(0, saut).replaceAll("\\s+", " ").trim();
+            String ligne2 = texte.substring(saut + 1).replaceAll("\\s+", " ").trim();
+            if (ligne1.length() <= LG_ADRESSE1 && ligne2.length() <= LG_ADRESSE2) {
+                return new String[]{ligne1, ligne2};
+            }
+        }
+
+        // Otherwise line breaks count as ordinary spaces
+        texte = texte.replaceAll("\\s+", " ");
+        if (texte.length() <= LG_ADRESSE1) {
+            return new String[]{texte, ""};
+        }
+
+        // Cut at the last space leaving at most LG_ADRESSE1 characters in the first field,
+        // or at the limit itself when the first word is longer than the field.
+        int coupure = texte.lastIndexOf(' ', LG_ADRESSE1);
+        if (coupure <= 0) {
+            coupure = LG_ADRESSE1;
+        }
+        String ad1 = texte.substring(0, coupure).trim();
+        String ad2 = texte.substring(coupure).trim();
+
+        if (ad2.length() > LG_ADRESSE2) {
+            // The word boundary leaves too much for the second field: cut at the limit instead,
+            // so every address of up to LG_ADRESSE1 + LG_ADRESSE2 characters is still accepted.
+            ad1 = texte.substring(0, LG_ADRESSE1);
+            ad2 = texte.substring(LG_ADRESSE1).trim();
+        }
+        if (ad2.length() > LG_ADRESSE2) {
+            return null;
+        }
+        return new String[]{ad1, ad2};
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
     }
